The confirmation shown after a complaint always holds the user for about two seconds. The dialog is non-cancelable, and it closes only one second after the star animation has ended, so someone who has already understood it can only wait.

Let the user tap the confirmation to close it early, once the like animation has played, so that a stray second tap does not make it vanish unseen. An early close must do what the timed close does, including the caller's callback, which must run only once. An untouched dialog should close when it does today.

Today there is exactly one way out of this dialog. When the star animation ends, its listener calls `postDelayed(onTimeEnd, 1000)`, and `onTimeEnd` dismisses the dialog and then calls the caller's callback. The star animation ends about 1000 ms after attach, so the close comes at about 2000 ms. The dialog is non-cancelable and the view reacts to no touch, so nothing the user does can shorten that.

The simplest idea would be to make the dialog cancelable, but I don't want that. A cancel would probably go through `DialogWrapper` without touching `onTimeEnd`, so the caller's callback could be skipped. `ComplainRequester` passes a real callback, `ComplainSuccessCallback`, and should get it however the dialog closes. A tap handled inside the view can use the same `onTimeEnd` as the timer, and the dialog stays non-cancelable for every other purpose.

Once there are two triggers, they need one common exit. I put that in a private `finish()`, which returns at once if `finished` is already set. Otherwise it sets the flag, stops the view from being clickable, removes the delayed close and calls `onTimeEnd`. Whichever trigger comes first wins, and the other does nothing.

Removing the delayed close needs some care. `onTimeEnd` is a Kotlin function value, and passing it to `postDelayed` wraps it in a `Runnable` that the view never keeps. A later `removeCallbacks(onTimeEnd)` would wrap it again and could not be relied on to match the queued object. I therefore keep one `finishTask` in a property and use that same instance for posting and removing. It calls `finish()`, which reads `onTimeEnd` only at that moment, so the function that `show` assigns after creating the view is still the one that runs.

A tap should not count from the very first frame. The user has probably just pressed a submit button, and an accidental second press could land on the new dialog and close it before anything is seen. The like animation lasts 500 ms, which makes a natural boundary: the view becomes clickable when that animation ends. I prefer this to a separate timer, because the rule then follows the animation itself if its duration changes.

The order of calls matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener is installed once in `init`, and `onAttachedToWindow` then sets `isClickable` to false before the animations start. While the view is not clickable it does not turn a touch into a click, so an early tap is simply ignored and is not remembered for later. The images inside the layout are probably not clickable themselves, in which case a tap on them reaches the parent view. That should be checked on a device.

I now need to know when two animations end, and `Animation.AnimationListener` has three methods to implement each time. A small private extension, `Animation.onEnd`, holds the listener that exists today and runs the action it is given. The like animation uses it to accept taps, and the star animation uses it to schedule the close.

Take a tap 700 ms after attach. Under the present lines it has no effect, and `onTimeEnd` runs at about 2000 ms. Under the new lines the view has been clickable since about 500 ms, so `finish()` runs and `onTimeEnd` is called at about 700 ms. The star is still growing then, and its end event may still arrive before the dialog is gone. The check on `finished` keeps that event from scheduling another close, and `finish()` would refuse a second call anyway.

A tap at 1500 ms falls in the one-second hold. The star has ended by then and `finishTask` is waiting in the queue. `finish()` removes it and calls `onTimeEnd` straight away, so the callback does not run again at about 2000 ms. A tap at 200 ms is ignored, and the dialog then closes at about 2000 ms as it does today. I leave the running animations alone on an early close, because clearing them would make the images jump just before the dialog disappears.

`finished` is reset in `onAttachedToWindow`, not only set once for the life of the view. Attaching is what starts the animations and the countdown, so a view that is attached again should be able to finish again, as it can now. There is one small difference: if the view is detached and attached again while a close is pending, the pending close ends the new run, and the one that would have followed is never scheduled. Today both would call `onTimeEnd`, which is not something a caller could want.

The signature of `show` stays the same, so its callers compile as before. What they can notice is that the dialog may be gone, and the callback called, earlier than two seconds. The callers that use `showDefault` pass no callback, so for them only the dialog's lifetime changes. The class comment says that only the end of the star animation leads to `onTimeEnd`, which stops being true, so it needs new wording. A short description on `show` states when the callback runs.

A test should attach the view with a counting `onTimeEnd` and advance the clock under control. Without a tap, the count becomes one about 2000 ms after attach. A tap at 200 ms leaves that unchanged, while taps at 700 ms and 1500 ms raise the count to one immediately. In each tapped case the test should run well past 2000 ms and check that the count is still one, because a second callback is the mistake this design is most exposed to. Two quick taps after the like animation should also give a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that plays a short animation and then closes itself. show creates
  * the view, shows it through DialogWrapper, and sets onTimeEnd to dismiss that dialog id before it
- * calls the caller's callback. Attaching the view starts the animations, and the end of the star
- * animation schedules onTimeEnd one second later.
+ * calls the caller's callback. Attaching the view starts the animations. onTimeEnd then runs one
+ * second after the star animation ends, or earlier if the user taps the view once the like
+ * animation is over.
  */
 package com.galvafen.miao.components
 
@@ -28,7 +29,18 @@
     private val rotateAnim =
         RotateAnimation(0f, -25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
+    /**
+     * Called at most once per attachment, when the time is up or when the user taps the view.
+     */
     var onTimeEnd: () -> Unit = {}
+
+    // A single Runnable instance, so that a tap can remove the delayed close from the queue.
+    private val finishTask = Runnable { finish() }
+    private var finished = false
+
+    init {
+        setOnClickListener { finish() }
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -40,6 +52,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        finished = false
+        // setOnClickListener has made the view clickable. Taps count only after the like animation,
+        // so that a stray second tap does not close the dialog before it has been seen.
+        isClickable = false
+
         // Passing true makes both child animations share the set's interpolator, and the 500 ms
         // duration applies to both of them.
         val animationSet = AnimationSet(true)
@@ -50,6 +67,7 @@
             duration = 500L
         }
         binding.likeImage.startAnimation(animationSet)
+        animationSet.onEnd { isClickable = true }
 
         // Scales the star from nothing to twice its size; the 600 ms start offset makes it begin
         // after the 500 ms like animation, so it ends about 1000 ms after attach.
@@ -60,15 +78,38 @@
         starAnim.repeatMode = Animation.REVERSE
         binding.starImage.startAnimation(starAnim)
 
-        starAnim.setAnimationListener(object : Animation.AnimationListener {
+        // Without a tap the dialog closes about 2000 ms after attach. After a tap the star may
+        // still reach its end while the dialog is going away, and nothing is left to schedule.
+        starAnim.onEnd {
+            if (!finished) {
+                postDelayed(finishTask, 1000)
+            }
+        }
+    }
+
+    /**
+     * Common exit for the delayed close and for a tap. The first of them calls onTimeEnd, which is
+     * read only here, and by then show has replaced the no-op. Any later call does nothing.
+     */
+    private fun finish() {
+        if (finished) return
+        finished = true
+        isClickable = false
+        removeCallbacks(finishTask)
+        onTimeEnd()
+    }
+
+    /**
+     * Runs the action when this animation ends.
+     */
+    private fun Animation.onEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // onTimeEnd is read when the animation ends, and by then show has replaced the
-                // no-op, so the dialog closes about 2000 ms after attach.
-                postDelayed(onTimeEnd, 1000)
+                action()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -82,6 +123,11 @@
         @JvmField
         val initialState: Int = 0
 
+        /**
+         * Shows the dialog. onTimeEnd is called after the dialog has been told to dismiss, either
+         * when the animations and the one-second hold are over or when the user taps the view
+         * after the like animation.
+         */
         @JvmStatic
         fun show(
             activity: FragmentActivity,
